The agent notification status only hands out its XML text. Code that wants to know whether a notification is on, or whether it can be switched at all, has to compare against the individual constants, and code that holds those two answers as yes/no settings has to work out the matching status by itself. Let the status answer both questions, be obtained from the two settings, and give the status that results from switching it on or off. A disabled status must never count as on, and switching it must leave it disabled. XML values and existing lookups stay as they are.

The enum has three bare constants, Disabled, Off and On, and the only thing a constant can say about itself is getValue, which returns the lower-cased name that goes into the XML. That is enough to carry the status through a SOAP message, but not enough to act on it. Whoever receives one has to know what the three words mean and encode that knowledge in comparisons.

The awkward part is that three states look like a plain switch but are not one. A caller who writes a test for "not On" lumps Off and Disabled together, which is right when asking whether a notification goes out and wrong when asking whether it may be turned on. The names suggest that Disabled is a status the switch cannot move, since otherwise it would add nothing to Off. That reading is mine, drawn from the names and not from a service description, so it is probably right but worth confirming with whoever knows the notification settings.

AsynchDetailAgentNotificationStatus hands this type out through getStatus and also accepts one as a status argument. So there are two directions to serve: reading a status that has arrived, and choosing one to send. Today the first ends in comparisons with constants, and the second needs a nested condition whenever the caller starts from yes/no settings. Both rules belong beside the constants they describe.

I model the meaning as two facts per constant: whether it is switchable and whether it is on. Disabled is false and false, Off is true and false, On is true and true. The fourth combination, on but not switchable, has no constant, and that gap is exactly where separate pieces of calling code could disagree. The queries isSwitchable and isOn simply return the two facts.

I could write the queries as comparisons, with isOn testing against On and isSwitchable testing against anything but Disabled. That is shorter, but the second form would quietly call any later constant switchable. Passing the facts to the constructor makes every constant state them where it is declared, and final fields mean that no constructor can forget them. For that reason the two string-taking constructors also accept the two facts. They are private, so nothing outside the enum can depend on their parameter lists.

For choosing a status I want one rule in one place. fromFlags takes the two settings and returns Disabled when the first is false, whatever the second says; otherwise it returns On or Off. Treating "not switchable, but on" as Disabled follows from the idea that a disabled notification is not on. The alternative is to reject that pair with an exception, but a user's stored preference may well remain true while the feature is unavailable, and forcing each caller to clean that up first would only bring the scattered condition back.

switchTo then builds on fromFlags, passing the constant's own switchable fact and the requested position. Off.switchTo(true) gives On, On.switchTo(false) gives Off, and asking for the position a constant already has gives the same constant. Disabled.switchTo(true) gives Disabled. I considered throwing there, but a caller who needs to tell the user that nothing happened can ask isSwitchable first, and returning the unchanged status is the safe outcome: no agent's notification is turned on by accident.

To make the difference concrete, take a caller with the settings true and true. Under the present lines the enum offers only a string lookup, so the caller has to pick On itself or know to pass the text "on" to fromString. With the new method, fromFlags(true, true) returns On, and its getValue is still "on". For the settings false and true, the caller today must remember to choose Disabled over On; fromFlags(false, true) returns Disabled, whose value is "disabled".

The XML side must not move. The constructor the constants use still sets axisName from the decapitalized name, so getValue yields "disabled", "off" and "on" just as before, and fromString still reads from the same lookup table. The constants keep their names and their order as well. Java serialization writes an enum constant by its name and ignores its fields, so the two booleans do not alter serialized data either.

One property of the type deserves care in the documentation of switchTo. Constants are shared instances, and the extension slot is a mutable field on them. Switching therefore does not produce a copy: it returns the shared constant for the resulting state, along with whatever extension that constant already has. An extension set on Off does not travel to On. I say so in the method comment, because a name like switchTo could otherwise suggest that the receiver itself changes.

The two query methods have the shape of bean getters, so I want to be sure that nothing starts treating them as properties to be written out. The Axis enum codecs probably go only through getValue and fromString, which would leave the new methods out of the message, but a round trip through the serializer is a cheap way to confirm it. If some other tool in the program maps these types by reflection, that still has to be checked.

A test should pin the whole table, as it is small: both queries for each of the three constants, all four inputs of fromFlags, and all six combinations of constant and position for switchTo. The cases that matter most are fromFlags(false, true) and Disabled.switchTo(true), both of which must be Disabled. Beside these I would assert that the three XML values are unchanged, that fromString returns the matching constant for each, and that "Off" with a capital still gives null, so that the new meaning stays clearly apart from the wire format.

@@ -3,7 +3,9 @@
  * codecs. Each constant carries a name with its first letter lower-cased, which getValue returns
  * as the XML value. fromString maps such a value back to a constant through a map built once at
  * class load. An Extensible slot holds an opaque extension per constant, and since enum constants
- * are single shared instances, that slot is shared by every user of the constant.
+ * are single shared instances, that slot is shared by every user of the constant. Each constant
+ * also states whether the notification can be switched and whether it is on; fromFlags and switchTo
+ * choose a constant from those two answers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -23,16 +25,22 @@
 
 /**
  * agentNotificationStatusEnum
+ * <p>
+ * The three constants answer two questions: whether the notification can be switched at all, and
+ * whether it is on. Disabled is the state that cannot be switched, and it never counts as on.
  */
 public enum AgentNotificationStatusEnum
     implements Extensible, Serializable
 {
 
-    Disabled,
+    /** Not on, and cannot be switched on. */
+    Disabled(false, false),
 
-    Off,
+    /** Not on, but can be switched on. */
+    Off(true, false),
 
-    On;
+    /** On, and can be switched off. */
+    On(true, true);
 
     /**
      * A mutable field on a shared constant, so an extension set once is seen everywhere that
@@ -43,21 +51,33 @@
     private String axisUrl;
 
     /**
+     * What the constant means, fixed when it is declared. Neither flag is part of the XML value.
+     */
+    private final boolean switchable;
+    private final boolean on;
+
+    /**
      * All three constants use this constructor. Introspector.decapitalize lowers the first letter,
      * so Disabled becomes "disabled", Off becomes "off" and On becomes "on"; a name starting with
      * two capitals would stay unchanged.
      */
-    private AgentNotificationStatusEnum() {
+    private AgentNotificationStatusEnum(boolean switchable, boolean on) {
         this.axisName = Introspector.decapitalize(name());
+        this.switchable = switchable;
+        this.on = on;
     }
 
-    private AgentNotificationStatusEnum(String namePart) {
+    private AgentNotificationStatusEnum(String namePart, boolean switchable, boolean on) {
         this.axisName = namePart;
+        this.switchable = switchable;
+        this.on = on;
     }
 
-    private AgentNotificationStatusEnum(String urlPart, String namePart) {
+    private AgentNotificationStatusEnum(String urlPart, String namePart, boolean switchable, boolean on) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.switchable = switchable;
+        this.on = on;
     }
 
     public void _setExtension(Object anObject) {
@@ -73,12 +93,45 @@
     }
 
     /**
+     * Whether the notification can be switched on or off: true for Off and On, false for Disabled.
+     */
+    public boolean isSwitchable() {
+        return this.switchable;
+    }
+
+    /**
+     * Whether the notification is on: true for On only.
+     */
+    public boolean isOn() {
+        return this.on;
+    }
+
+    /**
+     * Returns the status that results from switching this one on or off. Disabled stays Disabled.
+     * The result is the shared constant, with its own extension; this constant does not change.
+     */
+    public AgentNotificationStatusEnum switchTo(boolean on) {
+        return fromFlags(this.switchable, on);
+    }
+
+    /**
      * An exact, case-sensitive lookup: "off" yields Off, while "Off", null or any unmatched string
      * yields null.
      */
     public static AgentNotificationStatusEnum fromString(String value)
         throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Chooses the status for two separate settings. A notification that cannot be switched is
+     * Disabled, whatever the second setting says; otherwise the result is On or Off.
+     */
+    public static AgentNotificationStatusEnum fromFlags(boolean switchable, boolean on) {
+        if (!switchable) {
+            return Disabled;
+        }
+        return on ? On : Off;
     }
 
     /**
